SmartwatchMessage cannot read back what it writes. toJson wraps everything in a "message" object, but fromJSONObject only understands the inner object. A message without payload is written without "data", yet reading it ends in a logged exception. Reading should accept the wrapped form as well as the inner object. A missing or null "data" should count as a message with no payload, replacing any earlier one. The id written for "no type" should come back as no type, with any payload sent alongside it not parsed. The JSON we write must stay exactly as it is.

The two halves of this class disagree about the format they share. toJson builds an object with "type", "actionId" and, if there is a payload, "data", and then puts that object under "message" in an outer one. fromJSONObject asks the object it is given for "actionId" straight away. Handing it the direct output of toJson therefore fails at the very first key, because the outer object has only "message".

The second disagreement is about the payload. On the writing side it is optional: "data" is only put when data is not null. On the reading side, getJSONObject("data") throws a JSONException when the key is missing, so the check for json_data being null right after it never does any work. A message without payload is perfectly legal output, yet reading it always goes through the catch block and L.e. The type and action id survive only because they happen to be set earlier.

Take a concrete case on a fresh instance, with 3 standing for some id the enum knows. Given {"message":{"type":3,"actionId":7}}, the present code throws at getLong("actionId"), logs, and leaves the action id at 0 and the type at null. With the new code the inner object is found first, so the action id becomes 7, the type is whatever MessageTypeEnum.valueOf(3) returns, data is null, and nothing is logged as an error.

Given the inner object alone, {"type":3,"actionId":7}, today's code sets 7 and the type and then throws on "data". If the instance held a payload from before, that payload stays, now attached to a message it does not belong to. After the change the same input gives the same action id and type, no exception, and null data. BaseSmartwatchConnector reads into a new SmartwatchMessage and then looks at getType, so what it gets for such input is the same type, just without the error entry in between.

To tell the two forms apart I look for "actionId" on the object itself first. If it is there, the object is used as it is, even if it also carries a "message" key, so every input that reads successfully today goes down the same path. Only when it is missing do I try optJSONObject("message"). If that gives nothing either, I fall back to the given object, and getLong throws the same kind of exception as now, which is caught and logged. Checking for "message" first would be shorter, but it could change the result for an inner object that carries an extra key of that name.

I could instead add a separate method for the wrapped form and leave fromJSONObject alone. That would make each caller know which form it holds, and it would still leave the missing payload and the type marker broken in the existing method. Changing toJson to drop the wrapper is out of the question, since the connectors send its output to the watch and the other side most likely depends on that shape.

For the payload I use isNull, which covers both a missing "data" and an explicit JSON null. Both mean there is nothing to parse, so data is set to null. A "data" value of the wrong kind, such as a plain string, still goes through getJSONObject and still throws, which is right: that input is malformed rather than empty. The comment about fields being set one after another therefore stays true, because a failure at "data" still leaves the action id and type overwritten.

The type marker needs its own step. toJson writes -1 when type is null, and the reader currently passes that number to MessageTypeEnum.valueOf like any real id. That probably yields null, but the marker belongs to this class, so the class should interpret it itself. It is worth checking that the enum has no constant with id -1, because such a message would now come back without a type.

A message without type can still carry a payload, since the constructor takes the type from data.getType(), which may be null. There is no way to pick a parser for it, so I do not ask the factory when the type is null and data keeps its earlier value, exactly as it already does when the factory has no parser. That also applies if valueOf returns null for an unknown id; I expect getParser would have returned null there anyway, though that still has to be checked.

Since the whole problem is two methods drifting apart over one format, I give the four keys and the -1 marker a single definition each and use them on both sides. The strings, the number and the order of the put calls in toJson stay as they are, so the written JSON is identical. The header comment has to change too, because it says that only the inner object is accepted.

Tests should pin the round trip: a message with a type and no payload goes through toJson and fromJSONObject and comes back with equal action id and type and null data. The same should hold for the inner object on its own, for an explicit null payload, and for an instance that held a payload before. Further cases are a typeless message returning a null type, an object with both "actionId" and "message" being read from the outer level, and a string under "data" leaving the previous payload in place.

@@ -1,8 +1,9 @@
 /*
  * Envelope for messages exchanged with the watch: an action id, a message type and an optional
- * MessageData payload. toJson nests these under a "message" key. fromJSONObject reads the three
- * keys directly from the object it is given, so it expects the inner object rather than the whole
- * output of toJson. It then asks the factory for a payload parser that matches the decoded type.
+ * MessageData payload. toJson nests these under a "message" key. fromJSONObject takes either the
+ * whole output of toJson or the inner object alone, and understands a message without payload or
+ * without type the way toJson writes it. For a payload it asks the factory for a parser that
+ * matches the decoded type.
  */
 package de.tellero.carnet.oldapp.smartwatch.model;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class SmartwatchMessage implements JsonEntity {
+    // Keys of the JSON form, shared by toJson and fromJSONObject.
+    private static final String KEY_MESSAGE   = "message";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_TYPE      = "type";
+    private static final String KEY_DATA      = "data";
+
+    // Type id that marks a message without type.
+    private static final int NO_TYPE_ID = -1;
+
     private long            actionId;
     private MessageData     data;
     private MessageTypeEnum type;
@@ -54,21 +64,29 @@
         this.type = type;
     }
 
+    /**
+     * Reads either the whole output of toJson or the inner object alone. A message without payload
+     * leaves data null, and a message marked as having no type leaves type null.
+     */
     public void fromJSONObject(JSONObject object) {
         try {
+            JSONObject message = getInnerObject(object);
+
             // Fields are set one after another, so a JSONException at a later key leaves actionId
             // and type already overwritten; the exception is passed to L.e and not rethrown.
-            setActionId(object.getLong("actionId"));
+            setActionId(message.getLong(KEY_ACTION_ID));
 
-            int messageTypeId = object.getInt("type");
-            MessageTypeEnum type = MessageTypeEnum.valueOf(messageTypeId);
+            MessageTypeEnum type = readType(message);
             setType(type);
 
-            JSONObject json_data = object.getJSONObject("data");
-            if (json_data != null) {
+            if (message.isNull(KEY_DATA)) {
+                // toJson leaves the key out when there is no payload
+                setData(null);
+            } else {
+                JSONObject json_data = message.getJSONObject(KEY_DATA);
                 JsonToMessageDataParserFactory factory = new JsonToMessageDataParserFactory();
-                JsonToMessageDataParser parser = factory.getParser(type);
-                // Without a parser for the type, data keeps whatever value it had before.
+                JsonToMessageDataParser parser = type != null ? factory.getParser(type) : null;
+                // Without a type or a parser for it, data keeps whatever value it had before.
                 if (parser != null) {
                     setData(parser.parse(json_data));
                 }
@@ -78,25 +96,47 @@
         }
     }
 
+    /**
+     * Returns the object that holds the action id, type and payload. An object with an action id of
+     * its own is taken as it is; otherwise the object under the "message" key is used, if any.
+     */
+    private static JSONObject getInnerObject(JSONObject object) {
+        if (object.has(KEY_ACTION_ID)) {
+            return object;
+        }
+        JSONObject message = object.optJSONObject(KEY_MESSAGE);
+        return message != null ? message : object;
+    }
+
+    /**
+     * Returns null for the id that toJson writes for a message without type.
+     */
+    private static MessageTypeEnum readType(JSONObject message) throws JSONException {
+        int messageTypeId = message.getInt(KEY_TYPE);
+        if (messageTypeId == NO_TYPE_ID) {
+            return null;
+        }
+        return MessageTypeEnum.valueOf(messageTypeId);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
 
         JSONObject message = new JSONObject();
 
         if (type != null) {
-            message.put("type", type.getMessageTypeId());
+            message.put(KEY_TYPE, type.getMessageTypeId());
         } else {
-            // -1 marks a message without type
-            message.put("type", -1);
+            message.put(KEY_TYPE, NO_TYPE_ID);
         }
-        message.put("actionId", actionId);
+        message.put(KEY_ACTION_ID, actionId);
 
         if (data != null) {
-            message.putOpt("data", data.toJson());
+            message.putOpt(KEY_DATA, data.toJson());
         }
 
         JSONObject smartwatchObject = new JSONObject();
-        smartwatchObject.put("message", message);
+        smartwatchObject.put(KEY_MESSAGE, message);
 
         return smartwatchObject;
     }
